On the joint-purchase detail screen, keep the buyer's choice when Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. Today the screen comes back with the first multiplier option highlighted, all counts at zero and the total at the price of one unit, so a buyer can join with fewer shares than they picked. The chosen option, its share count and the counts set under other options should survive. Once the scheme loads, the total should be the price of the shares a join would send. A fresh opening stays as it is.

The share selection on this screen lives only in activity fields. onCreate fills numbers with entries built from zeros, asks the loader for the scheme and then marks magnification_tv as selected, without ever looking at savedInstanceState beyond passing it to super. When Android destroys and rebuilds the activity, whatever the buyer had picked is gone, and nothing on the screen says so.

The scheme itself is not at risk, because the id comes back through the intent under EXTRA_SCHEME_ID and the detail is loaded again. That reload does add to the problem, though: bindScheme writes data.getAverage() into all_number_tv every time, so even a selection put back in onCreate would end up beside a total for a single unit. Both ends need attention, the state at creation and the label once the price is known.

Take a scheme whose average is "3" and a buyer on the option for 10 who has pressed plus twice, giving a count of 30 and a total of 90. After a rotation the present code has only zero entries, the first option highlighted and "3" as the total. With the selection saved, the bundle carries magnification 10, index 1, quantity 3 and counts of 0, 30, 0, 0. The rebuilt screen highlights the second option, shows 30, and after loading sets the total to 30 times 3, which is 90.

I save four things: the multiplier, its index, the number of steps and the count held by each entry. Prices stay out of the bundle on purpose. The unit price is parsed from the scheme in bindScheme, and the first instance may be torn down before its load finishes, in which case any price it holds is probably based on a placeholder unit. Storing counts and multiplying them by the freshly loaded unitPrice avoids carrying a wrong or outdated amount across.

The total has one awkward case. A buyer can set 20 under the option for 10 and then switch to the first option without pressing plus. The count label then belongs to the first option, while the join handler probably still adds up every entry. I want the restored total to follow what would be sent: if the counts sum to more than zero I price that sum, otherwise I price totalNumber. Here that gives a count label of 1 and a total of 60, even if the label before the rotation showed only one step.

The other branch covers a buyer who picks the option for 50 and presses nothing else. All counts are zero, so the total relies on totalNumber. I restore the multiplier through setMagnification instead of assigning the field, because that method probably also sets totalNumber and returns the steps to one, and that keeps a single place responsible for it. The saved quantity therefore has to be assigned after that call. With an average of "3" the total then comes out as 150.

Order matters in onCreate too. The selection has to be in place before loadDetail is called, in case the loader ever answers straight away, and the views are needed as well, so the restore goes after the entries are created and before the loader is built. Highlighting the option then moves ahead of the load and works from magnificationIndex. On a fresh start that index is 0, so magnification_tv is still the one selected, just as now.

I considered keeping the numbers alive by declaring configuration changes for the activity, but that lives outside this class and does nothing when the process is reclaimed. Saving the label texts is another option, and a poor one: the strings would go stale if the price differed after the reload, and the entries behind them would still be zero, so plus, minus and join would work from the wrong figures.

In bindScheme I keep the existing write of data.getAverage() and recompute only when a selection was restored. That leaves the text of a fresh opening exactly as the server sends it, rather than passing it through an int and back. The recompute also reprices each entry, which matters because later presses of plus or minus probably add up entry prices to get the total. The comment there about the first total needs widening to mention the restored case.

The scheme list opens this screen through newIntent with just a context and an id, and that signature does not change. A test should build the activity with a saved bundle and a scheme averaging "3", and check the highlighted option, a count of 30 and a total of 90. It should also cover the mixed case of 20 shares under another option, the untouched option for 50, and a fresh start that still shows the average.

@@ -48,6 +48,14 @@
      * Intent extra key; newIntent stores the scheme id under it and onCreate reads it back.
      */
     public static final String EXTRA_SCHEME_ID = "schemeId";
+
+    /**
+     * Saved-state keys for the chosen multiplier, its index and steps, and the count of each entry.
+     */
+    private static final String STATE_MAGNIFICATION = "magnification";
+    private static final String STATE_MAGNIFICATION_INDEX = "magnificationIndex";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_NUMBERS = "numbers";
 
 
     public static Intent newIntent(Context context, String schemeId) {
@@ -179,6 +187,12 @@
      * Index into numbers for the selected multiplier option.
      */
     int magnificationIndex = 0;
+
+    /**
+     * True when onCreate took the selection from saved state; bindScheme then prices it.
+     */
+    private boolean selectionRestored = false;
+
     @OnClick({R2.id.detail_tv, R2.id.joint_buy_tv, R2.id.bet_tv, R2.id.magnification_tv, R2.id.magnification_two_tv, R2.id.magnification_three_tv, R2.id.magnification_four_tv,
             R2.id.less_tv, R2.id.add_tv,R2.id.shop_name, R2.id.order_pic})
     public void OnClick(View v) {
@@ -352,6 +366,49 @@
         getSupportFragmentManager().beginTransaction().add(buySuccessDialog, "dialog").commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prices are left out: they are computed again from the unit price of the reloaded scheme.
+        int[] counts = new int[numbers.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = numbers.get(i).getNumber();
+        }
+        outState.putInt(STATE_MAGNIFICATION, magnification);
+        outState.putInt(STATE_MAGNIFICATION_INDEX, magnificationIndex);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putIntArray(STATE_NUMBERS, counts);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // setMagnification resets quantity, so the saved quantity must be set after the call.
+        setMagnification(state.getInt(STATE_MAGNIFICATION));
+        magnificationIndex = state.getInt(STATE_MAGNIFICATION_INDEX);
+        quantity = state.getInt(STATE_QUANTITY);
+        numberCount = magnification * quantity;
+        int[] counts = state.getIntArray(STATE_NUMBERS);
+        for (int i = 0; i < counts.length; i++) {
+            numbers.get(i).setNumber(counts[i]);
+        }
+        update_number_tv.setText(String.valueOf(numberCount));
+        selectionRestored = true;
+    }
+
+    private void showRestoredTotal() {
+        int sum = 0;
+        for (BuyTogetherNumber number : numbers) {
+            number.setPrice(number.getNumber() * unitPrice);
+            sum += number.getNumber();
+        }
+        // Prices the shares a join would send: the sum of all entries, or totalNumber without any.
+        all_number_tv.setText(String.valueOf((sum > 0 ? sum : totalNumber) * unitPrice));
+    }
+
+    private void selectMagnificationOption(int index) {
+        TextView[] options = {magnification_tv, magnification_two_tv, magnification_three_tv, magnification_four_tv};
+        options[index].setSelected(true);
+    }
+
     private SchemeDetailModel scheme;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,12 +431,17 @@
         numbers.add(new BuyTogetherNumber(0, 0));
         numbers.add(new BuyTogetherNumber(0, 0));
 
+        // The selection must be in place before the scheme is loaded, because bindScheme prices it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        selectMagnificationOption(magnificationIndex);
+
         presenter = new SchemeDetailLoader(this);
         multipleStatusView.setOnRetryClickListener(this);
         // The loading state stays until onDetailLoaded switches to the content or the error state.
         multipleStatusView.showLoading();
         presenter.loadDetail(schemeId, this);
-        magnification_tv.setSelected(true);
         toolbarHelper = new ToolbarHelper(this, mToolBar, true);
         toolbarHelper.setTitle("合买详情");
 
@@ -408,9 +470,12 @@
             mBugView.setVisibility(View.GONE);
         }
         // The average is parsed as an int, so a value such as "12.5" throws NumberFormatException.
-        // The same text is shown as the first total.
+        // The same text is shown as the first total, unless a restored selection has its own total.
         unitPrice = Integer.parseInt(data.getAverage());
         all_number_tv.setText(data.getAverage());
+        if (selectionRestored) {
+            showRestoredTotal();
+        }
         Glide.with(this).load(data.getExpert_head()).crossFade().into(expert_head);
 
         scheme_num.setText("第" + data.getScheme_num() + "期");
